The queue tests claim that instantiate, makeMove and delete only take effect at the next frame, but a move or delete that acted at once would still pass them. After those requests a frame runs straight away, and only then is anything read. Please have the tests also pin down the state between request and frame: parents, root objects, local pose and detach calls must still be as they were. Include a case where a creation, a move and a delete are requested together on a world that is already running. Keep every existing check.

The contract at stake is timing. A call to instantiate, makeMove or delete is supposed to leave the world alone until a frame runs. The creation test touches this: after queuing the car and the wheel it asserts that findObject("Car") is null before g.frames(3). The move and delete tests do not. Each makeMove or delete call there is followed immediately by g.frames(1), and the assertions come after it, so they describe the result and not the moment when it appears.

That leaves a plain hole. Suppose makeMove reparented the object on the spot. With the lines as they stand, moved.parent is parent after the frame, the root list equals a list of just parent, and the test passes exactly as it does for a queued move. The same goes for a delete that detached the child inside the call: root.childrenCount() is 0 after the frame in either case. An early change could disturb code that is still walking the scene in the current frame, which is probably why the queue exists at all.

The remedy is to read the state twice: once between the request and the frame, and once after it. The second reading is already there and stays untouched. I prefer this to a separate test for each operation, because the existing tests already build the scene and know the expected numbers, so the before and after values sit next to each other and the contrast is easy to read.

The move test shows it best. Before the first move, the object is a root created at (12, 4, 0), so its local position is still (12, 4, 0) and its local scale is still 1 while the request waits. After the frame the existing comment works out (1, 2, 0) and 0.5. Under an immediate move, the present lines give a pass, whereas the new lines stop at assertNull(moved.parent), since the parent is already set before any frame.

The move back to null is the mirror image. While that request waits, the object must still hang under parent with local position (1, 2, 0) and scale 0.5, and parent must be the only root. Checking only the parent field would miss an implementation that converts the pose early and relinks later, so I check position and scale as well in both directions.

Several of these checks concern the root list, so a small helper is worth having. It compares the number of roots and then requires every named object to be present. For distinct objects that means exactly those roots, in any order. I leave order out on purpose: the check after the move back to null only asks for a size of 2, and I have no wish to fix an order that the world may never promise. The existing assertions that compare against a list stay as they are, so nothing gets weaker.

For deletion, the waiting state has two visible sides. The child is still linked, so its parent is root and root counts one child. Its Probe also has not heard onDetach. A delete that fired the hook early but unlinked later would satisfy the first side and break the second, so I want both. When the root is deleted in turn, the root list must still hold it until the frame, after which the existing check requires the list to be empty.

I deliberately do not assert that a deleted object is free of the garbage mark while its request is pending. The existing comment can be read as saying the mark comes with the frame, but setting a flag at request time would be a reasonable way to record the request. Whether that is promised still has to be checked, and a test should not settle it by accident. The mark after the frame remains asserted.

The creation test gains the wheel. Today only the car is looked up before the frame, so a child that slipped in early would go unnoticed there. The wheel must not be found either, and its parent must still be null, because the car is only named in the request. In the test with pending creations, I check that none of Holder, Late and Gone can be found and that Late has no parent before the single frame. That confirms the premise of the test, namely that the move and the delete really hit objects that are still waiting. I use findObject at these points, and not the root list, because no frame has run yet and I would rather not depend on the loaded world being ready that early.

One situation is missing altogether: different kinds of request outstanding at once on a world that is already running. The pending test mixes them, but only for objects that do not exist yet. So I add a case with a shelf at (5, 0, 0), a book at (5, 3, 0) and a lamp, all live after one frame. Then the book is moved to the shelf, the lamp is deleted and a clock is queued.

Before the next frame the roots must still be shelf, book and lamp, the clock must not be found, and the book must be unparented at local (5, 3, 0). One frame later the roots are shelf and clock, the lamp is garbage, and the book is the shelf's only child. Its local position becomes (0, 3, 0), from (5, 3, 0) minus (5, 0, 0) with the shelf at its default scale, while its global position stays at (5, 3, 0). The three requests touch different objects, so the case does not depend on which kind the world handles first.

Everything here uses calls the tests already make, apart from containsAll on the root list, which is an ordinary collection method, so no import is needed. The new checks do rest on frames advancing only when the test asks for them. The existing null check on the car relies on the same thing, so this adds no new assumption. If one of the new checks fails, it points to a request that acts too early, which is exactly the fault these tests should be able to show.

@@ -42,6 +42,14 @@
         assertEquals(z, v.z, 1e-4);
     }
 
+    /**
+     * Checks that the world's root list holds exactly these distinct objects, in any order.
+     */
+    private static void assertRoots(GameObject... roots) {
+        assertEquals(roots.length, WorldController.loadedWorld.getObjects().size());
+        assertTrue(WorldController.loadedWorld.getObjects().containsAll(Arrays.asList(roots)));
+    }
+
     @Test
     public void instantiatedObjectsJoinTheWorldAtTheNextFrame() {
         Game g = Game.start();
@@ -51,6 +59,9 @@
         WorldInstantiate.instantiate(wheel, car);
         // Still queued: nothing is in the world before a frame runs.
         assertNull(WorldController.findObject("Car"));
+        assertNull(WorldController.findObject("Wheel"));
+        // The car is only named in the request; the wheel is not attached to it yet.
+        assertNull(wheel.parent);
         g.frames(3);
 
         // The wheel was queued with car as its parent before either existed; after the frames it
@@ -105,6 +116,11 @@
         // Reparenting keeps the global pose: local position is (global 12,4,0 minus parent 10,0,0)
         // divided by the parent's scale 2, giving (1,2,0), and the local scale becomes 1/2 = 0.5.
         WorldInstantiate.makeMove(moved, parent);
+        // Only queued: until the frame runs it is still a root with the pose it was created with.
+        assertNull(moved.parent);
+        assertRoots(parent, moved);
+        assertAt(12, 4, 0, moved.transform.getPosition());
+        assertAt(1, 1, 1, moved.transform.getScale());
         g.frames(1);
         assertSame(parent, moved.parent);
         assertEquals(Arrays.asList(parent), WorldController.loadedWorld.getObjects());
@@ -115,6 +131,11 @@
         // Moving to null makes it a root again, so the local values equal the global ones:
         // (12,4,0) and scale 1.
         WorldInstantiate.makeMove(moved, null);
+        // Only queued: it still hangs under parent with the local values of the first move.
+        assertSame(parent, moved.parent);
+        assertRoots(parent);
+        assertAt(1, 2, 0, moved.transform.getPosition());
+        assertAt(0.5f, 0.5f, 0.5f, moved.transform.getScale());
         g.frames(1);
         assertNull(moved.parent);
         assertEquals(2, WorldController.loadedWorld.getObjects().size());
@@ -132,11 +153,16 @@
         g.frames(2);
 
         WorldInstantiate.delete(child);
+        // Only queued: the child is still linked and its Probe has not heard of the delete.
+        assertSame(root, child.parent);
+        assertEquals(1, root.childrenCount());
+        assertFalse(Probe.of("Child").contains("onDetach"));
         g.frames(1);
         // Deleting the child takes it off its parent at the next frame and marks it garbage.
         assertEquals(0, root.childrenCount());
         assertTrue(child.isGarbage());
         WorldInstantiate.delete(root);
+        assertRoots(root);
         g.frames(1);
         assertTrue(WorldController.loadedWorld.getObjects().isEmpty());
         // Call counts are taken after both deletes; three more frames must add none, and the
@@ -160,6 +186,10 @@
         // garbage.
         WorldInstantiate.makeMove(late, parent);
         WorldInstantiate.delete(gone);
+        assertNull(WorldController.findObject("Holder"));
+        assertNull(WorldController.findObject("Late"));
+        assertNull(WorldController.findObject("Gone"));
+        assertNull(late.parent);
         g.frames(1);
 
         assertSame(parent, late.parent);
@@ -168,4 +198,37 @@
         assertTrue(gone.isGarbage());
         assertFalse(late.isGarbage());
     }
+
+    @Test
+    public void mixedRequestsOnARunningWorldWaitForTheNextFrame() {
+        Game g = Game.start();
+        GameObject shelf = new GameObject("Shelf", new Transform(new Vector3(5, 0, 0)), null);
+        GameObject book = new GameObject("Book", new Transform(new Vector3(5, 3, 0)), null);
+        GameObject lamp = new GameObject("Lamp"), clock = new GameObject("Clock");
+        WorldInstantiate.instantiate(shelf);
+        WorldInstantiate.instantiate(book);
+        WorldInstantiate.instantiate(lamp);
+        g.frames(1);
+
+        // One request of each kind, each on a different object. None may show before the frame.
+        WorldInstantiate.makeMove(book, shelf);
+        WorldInstantiate.delete(lamp);
+        WorldInstantiate.instantiate(clock);
+        assertRoots(shelf, book, lamp);
+        assertNull(WorldController.findObject("Clock"));
+        assertNull(book.parent);
+        assertEquals(0, shelf.childrenCount());
+        assertAt(5, 3, 0, book.transform.getPosition());
+
+        // A single frame applies all three; the book's local position is now relative to the
+        // shelf: (5,3,0) minus (5,0,0) gives (0,3,0).
+        g.frames(1);
+        assertRoots(shelf, clock);
+        assertSame(clock, WorldController.findObject("Clock"));
+        assertSame(shelf, book.parent);
+        assertEquals(1, shelf.childrenCount());
+        assertAt(0, 3, 0, book.transform.getPosition());
+        assertAt(5, 3, 0, book.transform.getGlobalPosition());
+        assertTrue(lamp.isGarbage());
+    }
 }
